Syncing group members today requests the account of every member of every session's group, even when the cached record was refreshed minutes ago. For someone in many large groups that is a big request, mostly for data already held. Callers should be able to ask for a lighter sync that requests only members whose cached record is missing or more than a day old, by the same rule a single user lookup uses, leaving out the logged-in user. The same should be possible for any given set of user ids. The existing full sync and single lookups must behave as they do now.

The group sync collects the member ids of every session's group into one set, and if that set is not empty it hands the whole of it to fetchSimpleAccounts. The set removes duplicates, so a user in five groups is asked for once, but that is the only saving. Nothing between the collecting and the request looks at what is already cached.

The rule for deciding whether a record needs refetching does exist, in getUserAndRefresh. It treats a record as stale when the model is null or when the absolute difference between now and its update time is greater than 24*60*60*1000 milliseconds. It is written inline in the condition that guards UserSyncManager.addUid, so nothing else can use it. The need, then, is to make that rule reusable and to offer a bulk path that applies it before sending a request.

I do not want to change what syncGroupMembers does. Its name and its present behaviour promise a full refresh, and some caller may rely on that, for example after a login, when everything should be reloaded regardless of age. A silent switch to filtering would be a surprise there. So the lighter sync becomes a separate public method, syncOutdatedGroupMembers, and callers choose between the two. No caller moves over by itself; adopting the lighter one is a decision for each screen or service.

Both variants need the same set of ids, so the collecting loop becomes a private helper, getAllGroupMembers, that returns the set. The loop keeps its skips for a missing group and for an empty member set. The helper returns an empty set when there are no sessions, which lets syncGroupMembers return early exactly where it sends nothing today. The Chinese comment at the top of the loop says the user information is being updated; that is no longer true of a method that only gathers ids, so it has to be reworded along with the description above it.

The filtering itself belongs in a method that accepts any set of ids, not only the group ones. GroupInfoActivity, for instance, passes all the ids from one group's getUserIdSet to fetchUsers, and a screen like that is a natural candidate for the lighter request later. fetchOutdatedUsers therefore takes a Set<Long>, which is the shape group members already come in and which rules out repeated ids without further work.

The tempting shortcut is to loop over the members and call getUserAndRefresh for each one. It would apply the right rule with almost no new code, but it hands the ids to UserSyncManager one at a time, and it makes a lookup stand in for a request whose returned model is thrown away. The present group sync deliberately sends a single batch, and I prefer to keep that property: gather the outdated ids in a list and make one fetchSimpleAccounts call. When the list ends up empty, no call is made at all.

The staleness test moves into a private isOutdated method, with the one-day limit held in a constant, userExpireMillis. If I copied the condition into the bulk path, the two could drift apart and a user could count as fresh on lookup and stale in a sync. The comparison stays strictly greater than, so a record exactly 86,400,000 ms old is still fresh, and the absolute value stays, so a timestamp more than a day in the future still counts as outdated. getUserAndRefresh then reads as one call guarding the same addUid line.

Take three members and no logged-in user among them: one updated 2 hours ago, one updated 25 hours ago, and one with no cached record. Under the present lines, all three ids go into the batch. With syncOutdatedGroupMembers the first is 7,200,000 ms old and is left out, the second is 90,000,000 ms old and goes in, and the third goes in because its model is null, so the batch holds two ids. syncGroupMembers still sends three. If all three had been updated 2 hours ago, the lighter sync would send nothing.

The logged-in user needs separate care. Group member sets probably include that user, whose data is held as CurrentUser and not necessarily in the user DAO. A plain DAO lookup could then report the record as missing every time, and each light sync would send a request just for that one id. I skip AppUtils.getCurrentUserId() in the filter. The full sync does not skip it, since it sends the collected set as it stands.

When the user DAO is absent there is no way to tell which records are outdated. Treating everything as missing would turn the light sync into a full one, so fetchOutdatedUsers does nothing in that case, and also does nothing for a null set. If the DAO exists but has not finished loading its records, lookups may return null and more ids than necessary may be requested; that costs some traffic but loses no data, so I accept it.

One assumption still has to be checked: that a response to fetchSimpleAccounts ends up stamping a new update time on the stored record. If it does not, the same users stay outdated and every light sync asks for them again. That would be no worse than the full sync, but the saving would shrink over time, and the remedy would lie in the response handling and not here.

A test should fix the filter at its edges: a missing record, ages of 2 and 25 hours, a time 25 hours ahead, and the logged-in id, and check that one batch carries exactly the outdated ids. It should also confirm that no request goes out when everyone is fresh, when there are no members, or when the DAO is absent. Two checks protect present behaviour: syncGroupMembers still requests every collected id whatever its age, and getUserAndRefresh still queues a missing or 25-hour-old user and leaves a 2-hour-old one alone.

@@ -4,7 +4,8 @@
  * when that DAO is absent. Account setting changes are forwarded straight to the
  * AccountRequestManager singleton. Incoming protobuf accounts and group members become UserModel
  * objects, sometimes merged onto the cached record. Users whose record is missing or more than a
- * day old are queued with UserSyncManager for a refetch, and server account configuration is
+ * day old are queued with UserSyncManager for a refetch when looked up one by one, or requested
+ * in a single batch when a whole set of ids is checked. Server account configuration is
  * written into UserPrefs and then announced by a local broadcast.
  */
 package com.braranor.cocovoice.activity.cache;
@@ -49,6 +50,11 @@
      * Tag for the debug and info logs written in updateFromGroupUser and saveUserConfig.
      */
     private static final String logTag = "z";
+
+    /**
+     * Age in milliseconds, one day, beyond which a cached user record is refetched.
+     */
+    private static final long userExpireMillis = 24 * 60 * 60 * 1000;
 
     /**
      * Returns null, not an empty list, when no user DAO exists, so callers must check for null;
@@ -572,11 +578,11 @@
 
     /**
      * Gathers the member ids of every session's group into one set, so a user in several groups is
-     * requested once. Sessions with no group or no members are skipped, and nothing is fetched
-     * when there are no sessions or no members at all.
-     */
-    public static void syncGroupMembers() {
-        // 更新session中所有群成员的用户信息
+     * listed once. Sessions with no group or no members are skipped, and the set is empty, never
+     * null, when there are no sessions or no members at all.
+     */
+    private static Set<Long> getAllGroupMembers() {
+        // 收集session中所有群成员的用户id
         List<Long> sids = SessionHelper.getAllSessionIds();
         Set<Long> members = new HashSet<Long>();
         if (!AppUtils.isEmpty(sids)) {
@@ -591,13 +597,29 @@
                 }
                 members.addAll(groupMembers);
             }
-
-            if (!AppUtils.isEmpty(members)) {
-                List<Long> uids = new ArrayList<Long>(members);
-                // A single batch request covers all collected members.
-                AccountRequestManager.getInstance().fetchSimpleAccounts(uids);
-            }
-        }
+        }
+        return members;
+    }
+
+    /**
+     * Refetches every member of every session's group, however fresh the cached records are.
+     * Nothing is fetched when there are no members.
+     */
+    public static void syncGroupMembers() {
+        Set<Long> members = getAllGroupMembers();
+        if (AppUtils.isEmpty(members))
+            return;
+        List<Long> uids = new ArrayList<Long>(members);
+        // A single batch request covers all collected members.
+        AccountRequestManager.getInstance().fetchSimpleAccounts(uids);
+    }
+
+    /**
+     * Lighter form of syncGroupMembers: only members whose cached record is missing or outdated
+     * are refetched.
+     */
+    public static void syncOutdatedGroupMembers() {
+        fetchOutdatedUsers(getAllGroupMembers());
     }
 
     /**
@@ -637,10 +659,7 @@
     	if (userDao == null)
             return null;
     	UserModel model = userDao.getUser(userId);
-		// The threshold is 24*60*60*1000 = 86,400,000 ms. For example, a record updated 25 hours
-		// ago is 90,000,000 ms old and gets queued. The absolute value makes an update time more
-		// than a day in the future count as stale too.
-		if (model == null || Math.abs(System.currentTimeMillis() - model.getUpdateTime()) > 24*60*60*1000) {
+		if (isOutdated(model)) {
 			UserSyncManager.addUid(userId);
 		}
     	
@@ -648,6 +667,42 @@
     	// only a missing record gives null.
     	return model;
     }
+
+    /**
+     * True for a missing record and for one more than a day old. For example, a record updated 25
+     * hours ago is 90,000,000 ms old and is outdated. The absolute value makes an update time more
+     * than a day in the future count as outdated too.
+     */
+    private static boolean isOutdated(UserModel model) {
+        return model == null
+                || Math.abs(System.currentTimeMillis() - model.getUpdateTime()) > userExpireMillis;
+    }
+
+    /**
+     * Requests in one batch only those users whose cached record is missing or outdated. Nothing
+     * is requested when all records are fresh, or when there is no DAO to check them against.
+     */
+    public static void fetchOutdatedUsers(Set<Long> uids) {
+        UserDao userDao = DaoManager.getInstance().getUserCache();
+        if (userDao == null || uids == null)
+            return;
+
+        long currentUserId = AppUtils.getCurrentUserId();
+        List<Long> outdated = new ArrayList<Long>();
+        for (Long uid : uids) {
+            // The logged-in account is held as CurrentUser, so a missing DAO record for it does
+            // not mean that it has to be fetched.
+            if (uid.longValue() == currentUserId)
+                continue;
+            if (isOutdated(userDao.getUser(uid.longValue()))) {
+                outdated.add(uid);
+            }
+        }
+        if (!outdated.isEmpty()) {
+            AccountRequestManager.getInstance().fetchSimpleAccounts(outdated);
+        }
+    }
+
     /**
      * 判断是否系统用户
      *
